Reading a file listing fails with a bare NumberFormatException when a FileItem's size attribute is empty, not a number or negative. The message does not say which item is bad. Size and checksum are also taken from directory elements, although only files carry them. Files should be read leniently where that is safe and rejected clearly where it is not.

Today readItems reads the size attribute for every element. It takes a null value as 0 and passes anything else straight to Long.parseLong. An empty value, stray text, or a number too large for a long therefore aborts the whole read with a NumberFormatException that does not name the item. A negative value such as "-5" is accepted silently, although a file size can never be negative. The checksum and size are also assigned to directories whenever the attributes happen to be present. writeItems emits them only for files, so on a directory they are meaningless.

I move the size handling into a small helper that gets the element and the item's name. It treats a missing or empty attribute as 0. That keeps today's null behaviour and covers a blank attribute the same way. A value that does not parse, or parses to a negative number, becomes an IllegalArgumentException that quotes the value and the file name and keeps the parse error as its cause. I could have defaulted bad values to 0 instead. But a wrong size reported as zero would mislead anything that compares sizes or checks transfers, so failing loudly is the safer choice. IllegalArgumentException is the supertype of NumberFormatException, so any caller that already catches IllegalArgumentException keeps working.

Size and checksum are now read only when isDirectory is false, which mirrors the write side. A directory element ends up with size 0 and checksum null whatever attributes it carries. Elements this class writes never give a directory those attributes, so round trips do not change.

For an example, take an element with name="a.txt" and size="". Today it throws NumberFormatException: For input string: "". With the change it reads as size 0. With size="-5" it reads as -5 today, and with the change it throws an IllegalArgumentException naming "-5" and "a.txt". With size="12" both versions give 12. Tests should pin down these three cases, plus a directory element carrying size="7" that now reads as size 0.

@@ -82,9 +82,11 @@
 			// DOM getAttribute yields an empty string for a missing attribute, and parseBoolean
 			// gives false for anything but "true" in any case, so such an element reads as a file.
 			item.isDirectory = Boolean.parseBoolean(element.getAttribute("isDirectory")); //$NON-NLS-1$
-			String size = XmlUtil.getAttribute(element, "size"); //$NON-NLS-1$
-			item.size = (size != null) ? Long.parseLong(size) : 0;
-			item.checksum = XmlUtil.getAttribute(element, "checksum"); //$NON-NLS-1$
+			// Size and checksum belong to files only, as write emits them; a directory keeps 0 and null.
+			if (!item.isDirectory) {
+				item.size = readSize(element, item.name);
+				item.checksum = XmlUtil.getAttribute(element, "checksum"); //$NON-NLS-1$
+			}
 			// Elements nested under a file are ignored. A directory always gets a list, which is
 			// empty when it holds no FileItem children, even if it was written with children null.
 			if (item.isDirectory) {
@@ -94,4 +96,25 @@
 		}
 		return items;
 	}
+
+	/**
+	 * A missing or empty size reads as 0; a size that is not a number or is negative is rejected
+	 * with a message naming the file.
+	 */
+	private static long readSize(Element element, String name) {
+		String size = XmlUtil.getAttribute(element, "size"); //$NON-NLS-1$
+		if (size == null || size.isEmpty()) {
+			return 0;
+		}
+		NumberFormatException cause = null;
+		try {
+			long value = Long.parseLong(size);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+		throw new IllegalArgumentException("Invalid size \"" + size + "\" for file item \"" + name + "\"", cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
